The SqliteUtil tests state a contract they check only in spots. Every read is meant to give null when it finds no rows, never an empty array or an exception. That covers an unknown id, a database with no rows, and a file that cannot be opened, where writes must also fail quietly. Yet the unopenable case checks only the country list. No test reads from a created but empty database. Bookmarks are checked for null only before any is set, not after the last one is cleared. A read that drifts to empty arrays could slip through, and the lists rely on null to spot "nothing here".

The file's own header and comments spell out one convention the list screens depend on: a query with no rows gives null. The tests state it for getStates(99), getFeedsByState(3), getFeed("5"), and getBookmarks before any bookmark exists. The header also says that on a file that cannot be opened, reads must give null and writes must fail without throwing. The checks, though, cover only some of these calls and only some of the ways to end up with no rows.

The clearest gap is in unopenableDatabaseGivesNoRowsAndNoWrites. Its comment says every call must fail quietly with null rows. The only read it makes is getCountries. getStates, getFeedsByState, getFeed, getFeedLocations and getBookmarks are never called on the directory path. Any one of them could give an empty array or throw, and the test would still pass. Only setBookmark(1003, true) is tried on the write side, so the clearing branch of setBookmark is never run against a broken file. createDatabase is also never asked to build on a path that is a directory.

The second gap is the database that opens fine but holds no rows. integrityNeedsEnoughOfEachTable shows that SqliteUtil.createDatabase(path) builds the tables. Nothing then reads from that empty schema. This is the state a fresh install sits in before the data arrives, so it is exactly where a read could give new Feed[0] instead of null.

The third gap is in bookmarksSetAndCleared. It asserts null only at the start, before anything is set. It then clears 1003 and checks that Toronto is left, but it never clears the last bookmark. Suppose getBookmarks gives an empty array once every bookmark has been removed. Today that passes, because the test stops with Toronto still set. Clearing a bookmark that is not set is never tried either.

For the read checks I want one static helper next to names, so the empty database and the unopenable file are held to the same list of calls. Copying six asserts into each test would let the two drift apart the next time a query is added. The helper calls getCountries, getStates(1), getFeedsByState(1), getFeed("1003"), getFeedLocations and getBookmarks, and asserts null for each. The ids are the ones the filled database uses. On a filled file they would give rows, so a null here really means "no rows" and not "bad id".

I also considered folding the empty-database case into the integrity test, since that test already calls createDatabase. That test inserts rows straight after creating the schema, and its purpose is the thresholds. Reading there would mix two concerns. A short separate test that creates the schema, opens it, runs the helper and closes is clearer. It also shows the empty state fails checkIntegrity, which follows from the integrity test's own "no tables at all" and 999-counties cases.

In the unopenable test I keep the directory setup and each existing assertion. The single getCountries check becomes the helper, which still includes getCountries. After setBookmark(1003, true) I add setBookmark(1003, false), and I add assertFalse(SqliteUtil.createDatabase(path)) next to the executeSql and checkIntegrity checks. I then run the helper a second time. This shows the failed writes leave nothing behind that a later read would choke on. I do not add a close() here. The test has never closed the handle on a file that did not open, and what close does in that state is not what this change is about. The comment above the calls is reworded so it names every call the test now makes.

In the bookmark test, after the existing check that Toronto alone is left, I clear 1003 a second time. The result must still be exactly Toronto, so clearing an unset bookmark changes nothing. Then I clear 1007 and assert getBookmarks is null again. With an implementation that gives an empty array when none are left, the new lines fail. With the present behaviour at the start of the test, they pass.

In regionsAndFeedsByState I add assertNull(db.getFeedsByState(99)). That sits beside the existing getStates(99), so both list queries are checked with a truly unknown id. Id 3 only shows a state whose feed moved to another state's list.

Here is a concrete example. Take a getFeedLocations that gives an empty array when the file cannot be opened. Today unopenableDatabaseGivesNoRowsAndNoWrites passes, because it never calls getFeedLocations. With the helper, assertNull(db.getFeedLocations()) fails on the first pass. A second example is a getBookmarks built from a list and always turned into an array. After setBookmark(1007, true), setBookmark(1003, true), setBookmark(1003, false) and setBookmark(1007, false), it would give a zero-length array. Today that is never looked at. Now assertNull catches it.

The header comment also has to change. It currently speaks of null only for an unopenable file, and it should cover the created-but-empty database too. Nothing outside this file changes. No names that other code uses are touched, and the new helper and test live only here. Every earlier assertion stays as it was. The only one replaced, assertNull(db.getCountries()), is still made inside the helper.

@@ -2,8 +2,9 @@
  * Runs SqliteUtil against the database filled from the test server and checks its queries. These
  * cover countries with feed counts, states, feeds of a state with districts, url, mount and genre,
  * and single feeds with coordinates. They also cover feed locations in latitude order, setting and
- * clearing bookmarks, and the row counts the integrity check needs. On a file that cannot be
- * opened, reads must give null and writes must fail without throwing.
+ * clearing bookmarks, and the row counts the integrity check needs. On a database that holds no
+ * rows and on a file that cannot be opened, every read must give null rather than an empty array;
+ * on a file that cannot be opened, writes must also fail without throwing.
  */
 package com.zaltazo.policestream.ui;
 
@@ -42,6 +43,19 @@
         return out;
     }
 
+    /**
+     * Checks that every read finds no rows and says so with null. The ids are ones that give rows
+     * on the filled database, so a null here means the rows are missing, not that the id is wrong.
+     */
+    static void assertNoRows(SqliteUtil db) {
+        assertNull(db.getCountries());
+        assertNull(db.getStates(1));
+        assertNull(db.getFeedsByState(1));
+        assertNull(db.getFeed("1003"));
+        assertNull(db.getFeedLocations());
+        assertNull(db.getBookmarks());
+    }
+
     @Test
     public void regionsAndFeedsByState() {
         SqliteUtil db = filled();
@@ -65,6 +79,7 @@
         assertEquals("Houston Police and Harris County Sheriff", alabama[1].name);
         assertEquals(Arrays.asList("Jefferson"), alabama[1].districts);
         assertNull(db.getFeedsByState(3));
+        assertNull(db.getFeedsByState(99));
 
         // getFeed takes the feed id as a string.
         Feed lapd = db.getFeed("1003");
@@ -95,6 +110,12 @@
         db.setBookmark(1003, false);
         assertArrayEquals(new String[] {"Toronto Police Service"}, names(db.getBookmarks()));
         assertFalse(db.getFeedsByState(2)[1].favorite);
+        // Clearing a bookmark that is not set changes nothing.
+        db.setBookmark(1003, false);
+        assertArrayEquals(new String[] {"Toronto Police Service"}, names(db.getBookmarks()));
+        // Clearing the last bookmark gives null again, not an empty array.
+        db.setBookmark(1007, false);
+        assertNull(db.getBookmarks());
         db.close();
     }
 
@@ -127,14 +148,31 @@
     }
 
     @Test
+    public void createdButEmptyDatabaseGivesNoRows() {
+        // The tables exist but hold no rows, so every read gives null, as on an unknown id.
+        String path = dbFile().getPath();
+        assertTrue(SqliteUtil.createDatabase(path));
+        SqliteUtil db = new SqliteUtil(path);
+        assertNoRows(db);
+        assertFalse(db.checkIntegrity());
+        db.close();
+    }
+
+    @Test
     public void unopenableDatabaseGivesNoRowsAndNoWrites() {
         // A directory at the database path cannot be opened. Every call must then fail quietly:
-        // null rows, setBookmark without throwing, and false from both executeSql and the check.
+        // null from every read, setBookmark without throwing when setting or clearing, and false
+        // from executeSql, the check and createDatabase.
         assertTrue(dbFile().mkdirs());
-        SqliteUtil db = new SqliteUtil(dbFile().getPath());
-        assertNull(db.getCountries());
+        String path = dbFile().getPath();
+        SqliteUtil db = new SqliteUtil(path);
+        assertNoRows(db);
         db.setBookmark(1003, true);
+        db.setBookmark(1003, false);
         assertFalse(db.executeSql(new String[] {"DELETE FROM feeds"}, 1));
         assertFalse(db.checkIntegrity());
+        assertFalse(SqliteUtil.createDatabase(path));
+        // The failed writes leave nothing behind: reads still give null.
+        assertNoRows(db);
     }
 }
